When a cart operation started from the MyChoice local screen leads to goods-to-order, or hits goods that cannot be deleted, the cart adapter always sends a fixed router command. The screen has no say in this, and in the undeletable case the id of the goods concerned is lost, so the screen cannot point at the right item. Let the screen optionally deal with either outcome itself, with the goods id available for the failed deletion. Whatever it does not deal with must still go to the router, and a screen that opts out must see no difference.

Two overrides in this adapter decide what the user sees when a cart operation does not simply finish in the list. navigateToGoodsToOrder sends CartCommand.OpenGoodsToOrder to the router and returns true. showCanNotDeleteGoods sends CartCommand.ShowCanNotDeleteGoods to the router and does nothing else. Both are unconditional, so the screen that owns the adapter has no point at which it can react differently.

The second override shows the gap most clearly. It receives a goodsId and a FlowCollector<Any>, and it uses neither of them. The comment above it even says that the command carries no goods id. Suppose the operation fails for the goods with id "4711". Today the router receives ShowCanNotDeleteGoods and "4711" goes no further than the parameter list. A screen that wants to mark that one item, or put its name in a message, has nothing to work from.

The most direct idea is to put the id into the command itself. I decide against that because CartCommand belongs to the shared cart package, and its other users probably rely on ShowCanNotDeleteGoods in its present form. It would also only help whatever receives the router command, whereas the need here is for the screen itself to respond. The adapter is the place that already holds the id and the collector, so the choice belongs here.

Another possibility is to have the adapter emit a fixed MyChoice effect into the collector. That would impose one particular reaction on every owner of the adapter and would need a new effect type outside this class. I prefer to hand the collector and the id to the owner and let it choose. It can emit something of its own, call its own code, or decline.

So the adapter takes an optional OutcomeHandler, a nested interface with one function per outcome: onGoodsToOrder and onCanNotDeleteGoods. I choose an interface over two separate lambda parameters because both functions share one rule, namely that true means the screen has dealt with the outcome and the router stays silent. That rule can be documented once on the interface. Both functions also have a default body that returns false, so a screen interested in only one outcome implements only that one.

The handler is the last constructor parameter and defaults to null. MyChoiceViewModel constructs the adapter with just a cart cache and a router, both positional, and that call keeps compiling and gets the behaviour it has today. With null, the comparison outcomeHandler?.onGoodsToOrder() != true holds, so OpenGoodsToOrder is sent as before. The same comparison in showCanNotDeleteGoods covers the failed deletion. A null handler and a handler that returns false therefore take the same path, and no separate null branch is needed.

The return value of navigateToGoodsToOrder needs some care. It is true on every call today, and the shared middleware probably reads it as a sign that the outcome has been taken care of. If I returned the handler's answer, a declining handler would produce false even though the router had just been used. If the handler accepts, the outcome is also taken care of. For that reason the function keeps returning true in every case, and the handler's Boolean only decides whether the router command is sent.

Take "4711" again with the new behaviour. Without a handler, the router receives ShowCanNotDeleteGoods, exactly as now. With a handler that returns true, onCanNotDeleteGoods receives the collector and "4711", and the router receives nothing. With a handler that notes the id and returns false, the handler gets "4711" first and the router then gets ShowCanNotDeleteGoods. That last case is useful in its own right, because a screen can mark the item and still keep the common message.

The two handler functions differ in one respect, which follows from the overrides. showCanNotDeleteGoods is a suspend function, so onCanNotDeleteGoods can be suspend as well, and it has to be if it is to emit into the collector. navigateToGoodsToOrder is an ordinary function without a collector, so onGoodsToOrder is ordinary too and should return quickly. While onCanNotDeleteGoods is suspended, the router command waits for its answer. This is intended, since the answer decides whether the command is sent at all.

I do not catch exceptions from the handler. If it throws, the exception leaves the override and the router command is not sent. Falling back to the router silently would hide a mistake in the screen's own code. What the shared middleware does with values emitted into the collector still has to be checked before a screen relies on it, because the type FlowCollector<Any> places no limit on them. The adapter itself only passes the collector along.

Several comments have to change with the code. The file header says that navigation commands go through the router, which is now true only when the handler does not take them over. The class KDoc should explain the new parameter and its null default. The comment on navigateToGoodsToOrder says that it returns true right after the navigation command is issued, and the one on showCanNotDeleteGoods says that the failure is reported only through the router. Both would be false once a handler is present.

The tests should use a recording router and a small fake handler. For each outcome they should pin down three cases: no handler, a handler that returns false, and a handler that returns true. The first two expect exactly one router command of the right kind, and the third expects none. The navigateToGoodsToOrder cases should also assert that the result is true all three times. The deletion cases should assert that the handler sees the same id and the same collector instance that the override was given. A handler that overrides only onCanNotDeleteGoods should still let OpenGoodsToOrder through, which covers the default body.

@@ -3,7 +3,8 @@
  * only StartGoodsOperation effects, maps each effect's goods id to a position in the displayed
  * goods, and reads the goods, local goods and operation from the screen state and the effect. The
  * overrides build the add and remove analytics payloads from the goods, the selected tab and the
- * screen state, and send cart navigation commands through the router.
+ * screen state, and send cart navigation commands through the router, unless the screen has
+ * supplied an outcome handler that takes the outcome over.
  */
 package com.torletor.platform.mychoice.local.middleware
 
@@ -33,10 +34,15 @@
 /**
  * The cart return is always DEFAULT and the source is always UNKNOWN, whatever the state or
  * effect. cartCache is read only for the order-editing flag in the add payload.
+ *
+ * outcomeHandler is optional. When it is present, it is asked before a cart navigation command is
+ * sent, and the command goes to the router only if the handler declines the outcome. When it is
+ * null, every command goes to the router.
  */
 class CartItemMiddlewareAdapter(
     private val cartCache: CartCache,
-    private val router: Router
+    private val router: Router,
+    private val outcomeHandler: OutcomeHandler? = null
 ) : StartGoodsOperationMiddleware.Adapter<MyChoiceLocalEffect, MyChoiceLocalState, MyChoiceLocalEffect.StartGoodsOperation>(
     effectFilter = { actions ->
         actions.filterIsInstance<MyChoiceLocalEffect.StartGoodsOperation>()
@@ -60,6 +66,32 @@
     cartReturn = { CartReturn.DEFAULT },
     getSource = { CardAction.UNKNOWN }
 ) {
+
+    /**
+     * Lets the screen deal with the outcome of a cart operation in its own way.
+     *
+     * Each function returns true when the screen has dealt with the outcome, and the router
+     * command is then skipped. It returns false to leave the outcome to the router, which is also
+     * what the default bodies do, so a screen overrides only the functions it needs.
+     */
+    interface OutcomeHandler {
+
+        /**
+         * Called when goods-to-order is about to be opened. It is not a suspend function, so it
+         * should return quickly.
+         */
+        fun onGoodsToOrder(): Boolean = false
+
+        /**
+         * Called when the goods with the given id can not be deleted from the cart. The collector
+         * is the one the middleware passed in, so the screen can emit its own values into it. The
+         * router command waits until this function returns.
+         */
+        suspend fun onCanNotDeleteGoods(
+            collector: FlowCollector<Any>,
+            goodsId: String
+        ): Boolean = false
+    }
 
     // sourcePosition is the index found by goodsIndex. editing is true only when a cached cart
     // exists and reports an order update, so a null cart gives false. fixed is false both when
@@ -128,15 +160,23 @@
         features = featuresAnalytics(goods)
     )
 
-    // Returns true every time, right after the navigation command is issued.
+    // Returns true every time, whether the handler or the router dealt with the outcome. The
+    // handler's answer only decides if the navigation command is issued. A null handler compares
+    // as "not true" and so counts as declining.
     override fun navigateToGoodsToOrder(): Boolean {
-        router.navigate(CartCommand.OpenGoodsToOrder)
+        if (outcomeHandler?.onGoodsToOrder() != true) {
+            router.navigate(CartCommand.OpenGoodsToOrder)
+        }
         return true
     }
 
-    // The failure is reported only through the router, and the command carries no goods id.
+    // The router command carries no goods id, so the handler is the only one that learns which
+    // goods could not be deleted. The failure is reported through the router when there is no
+    // handler or when the handler declines it.
     override suspend fun showCanNotDeleteGoods(collector: FlowCollector<Any>, goodsId: String) {
-        router.navigate(CartCommand.ShowCanNotDeleteGoods)
+        if (outcomeHandler?.onCanNotDeleteGoods(collector, goodsId) != true) {
+            router.navigate(CartCommand.ShowCanNotDeleteGoods)
+        }
     }
 
 }
